Tests can only answer the app's permission request all-granted or all-denied, and the answer always carries exactly two results whatever was asked. Tests need to grant some permissions and deny others, to cover how the SDK starts when only part of the access is given.

Today `startApp(int grantResult)` takes one result. It grants every permission in `asked` when that result is `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with `new int[]{grantResult, grantResult}`. So the only scenarios are "everything granted" and "everything denied". The two-element array is also fixed: it matches `asked` only as long as MainActivity asks for exactly two permissions, which is probably true now but nothing checks it. A mixed answer, such as phone state granted and storage denied, cannot be expressed at all. That is a real startup path for the SDK, and it is not covered.

I want to keep every existing call working unchanged. The calls `startApp(PackageManager.PERMISSION_GRANTED)` and `startApp(PackageManager.PERMISSION_DENIED)` are used across the app-start, platform, statistics and ads tests, and the platform test keeps the returned controller. So I turn the parameter into varargs, `int... grantResults`, instead of adding a second method with an array or a map. A single value still means "this answer for every permission asked". Several values mean one answer per permission, in the order they were asked. The results array is built with `asked.length` entries instead of a fixed two. Only the permissions whose own result is granted are handed to `grantPermissions`, so the shadow application's state agrees with what the activity is told.

Some cases need care. If the number of values is neither one nor the length of `asked`, the test has a mistake. An `assertTrue` with a clear message catches it, instead of an `ArrayIndexOutOfBoundsException` in the loop. Calling `grantPermissions` with an empty array when everything is denied is harmless, and it replaces the old `if`. The Javadoc has to describe both forms.

Here are two examples, assuming two permissions are asked. With `PERMISSION_DENIED` alone, the old lines pass `{-1, -1}` and grant nothing, and the new lines do the same. With `PERMISSION_GRANTED, PERMISSION_DENIED`, the old signature does not compile. The new lines grant only the first permission and pass `{0, -1}`. A mixed-answer test can then check which requests reach the stub server.

@@ -58,16 +58,27 @@
                 .applicationInfo.metaData;
     }
 
-    /** Launches MainActivity and answers its permission request with the given result. */
-    protected ActivityController<MainActivity> startApp(int grantResult) {
+    /**
+     * Launches MainActivity and answers its permission request. A single result answers every
+     * permission asked; otherwise give one result per permission, in the order they were asked.
+     */
+    protected ActivityController<MainActivity> startApp(int... grantResults) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(asked);
+        assertTrue("one result, or one per permission asked",
+                grantResults.length == 1 || grantResults.length == asked.length);
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grantResults.length == 1 ? grantResults[0] : grantResults[i];
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
         }
-        activity.onRequestPermissionsResult(1000, asked, new int[]{grantResult, grantResult});
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(1000, asked, results);
         idle();
         return controller;
     }
